Crossing reduction reacts to cancellation and reports progress too coarsely. Phase 1 asks about cancellation only between iterations, so with a single iteration a cancel has to wait for the full down and up sweep, and the percentage stands still meanwhile. The same happens each time phase 2 reruns phase 1. Phase 2's upward half also reaches its full share before its last level is processed, and a cancelled run still announces 100 percent. Cancelling should take effect at the next level, progress should advance evenly through all this work without repeating an unchanged update, and only a run that was not cancelled should report completion.

The reducer does its work in small steps, one level at a time, but it only behaves that way towards the user in phase 2. In phase 1 the loop condition over `_phase1Iterations` is the only place that asks `_arranger.isCanceled()`, and the only progress it sends is `i / _phase1Iterations` at the top of an iteration. Both inner loops, the one calling `colOrdering` and the one calling `rowOrdering`, run to their end whatever the user does.

That matters more than the iteration count suggests, because the hierarchical layout and the compound reducer both construct this class with one iteration for each phase. With one iteration the phase 1 check happens exactly once, before any work, and the only value phase 1 sends is 0. A cancel that arrives during the first downward step waits for every remaining level down and then every level back up.

The same method is also called from phase 2 after each reversion that reports a change, with `false` for its progress argument. So phase 2, which does check for cancellation per level, can still be held up by a full rerun inside a single level, and during that rerun the percentage is silent. On a hierarchy with few levels each level is worth many points, so the silence is long and the jump after it is large.

The phase 2 arithmetic has a separate flaw. `calculateProgress` extrapolates from steps per iteration, but every step moves exactly one level, so the formula collapses to distance covered over distance to target. For the upward sweep the target passed in is 0, which is the last level still to be processed and not the point after it. The sweep therefore claims to be finished before its last `rowReversion` call. The downward sweep passes the level count minus one, which is one past its last level, and is right.

Take four levels and one iteration. The upward sweep visits levels 2, 1 and 0, and today's fractions are 0, 0.5 and 1, each halved, which gives 5, 28 and 52 percent. The downward sweep then starts at 52 as well, so the whole of level 0 upwards has no share. Its own values are 52, 68 and 84. With three equal shares per sweep the upward values become 5, 20 and 36, and the downward ones stay at 52, 68 and 84.

The smallest fix would be a cancellation check in the two phase 1 loops and a corrected target for the upward sweep. That solves cancellation but leaves reruns silent, because phase 1 can only express its progress as a fraction of the first five points. The boolean says whether to report, whereas what a rerun needs to know is which part of the bar it is filling.

So I want to hand phase 1 a slice of the overall progress. A small private `ProgressRange` holds the phase number, a start and a length, and `step(index, count)` cuts out one of several equal parts. Phase 1 gets the slice from 0 with length `PHASE1_PORTION`, phase 2 the slice that starts there with length `PHASE2_PORTION`, and a rerun gets the slice of the level that triggered it. Passing two loose doubles plus a phase number through the calls would work too, but the subdivision would then be written out in every loop. `calculateProgress` has no job left after this.

For the same four levels, phase 1 now computes 0, 0, 1, 2, 3 and 4 percent before its six orderings, where today it stays at 0. A rerun triggered by the first `rowReversion` owns the stretch from 0.05 to about 0.208 and passes through 5, 7, 10, 12, 15 and 18 before the next level starts at 20. The phase number travels with the slice, so such a rerun is still described as phase 2. The reversion call itself gets no share of its own, since I have no basis for weighing it against the rerun.

Reporting inside reruns multiplies the number of calls: up to twice the sweep length per iteration, for each level of phase 2. Most of them would carry the same whole percentage, and `fireArrangeUpdate` probably ends in user interface work. I therefore remember the last phase and percentage sent and stay quiet when neither differs. This also drops duplicates sent today, such as the iteration start followed by the first level with the same value. The phase takes part in the comparison so that a change of description always gets through.

That memory has to be reset at the start of `reduceCrossing`, because the compound reducer keeps one instance in a field and may well run it more than once. Setting the remembered phase to 0 is enough, as no real phase has that number, and a second run then begins with its own 0 percent update even if the first was cancelled there.

Completion needs a decision too. Today the 5 percent update after phase 1 and the 100 percent update at the end are sent unconditionally, so a run cancelled early jumps straight to finished. I make both depend on the arranger not being cancelled. The timing messages stay where they are, and the method still goes on to return its result in every case.

Stopping between levels means phase 1 can leave a sweep half done. The upward loop is simply not entered after a cancel in the downward one, because it asks the same question first. Phase 2 already stops between levels, so a partly swept hierarchy is nothing new to whoever receives the result. What still has to be checked is that, with crossing tracking on, the tracked result is available before the first ordering has run. A cancel before phase 1 starts raises the same question today, but a cancel within the first levels makes it a little more likely to matter.

The order of the level calls must not change. I read the level count once per method as `sweepSteps`, the count minus one, on the assumption that ordering and reversion never add or remove levels. The upward sweeps still begin at the count minus two and the downward ones at 0. With a single level, `sweepSteps` is 0, no sweep loop is entered, and so nothing is ever divided by zero. Phase 1 still sends its 0 percent at the start of the iteration. The closing value is passed as exactly 1 and not summed from slices, so rounding cannot leave the bar at 99.

A test should use an arranger that records updates and can cancel after a chosen number of them. Uncancelled, the percentages should never fall, no update should equal the one before it, and the last should be 100 under phase 2. Cancelled during the first downward sweep, no `colOrdering` or `rowOrdering` call beyond the current level's own `colOrdering` should follow and 100 should never appear. A run with four levels and no successful reversions should give 5, 20, 36, 52, 68, 84 and 100 in phase 2, and two consecutive runs on one instance should both start at 0.

@@ -1,6 +1,7 @@
 /*
- * Reduces edge crossings of a ProperHierarchy in two phases, reporting progress and stopping on
- * cancellation through the Arranger. Phase 1 sweeps levels down with colOrdering and up with
+ * Reduces edge crossings of a ProperHierarchy in two phases, reporting progress to the Arranger
+ * and asking it before every level whether to stop.
+ * Phase 1 sweeps levels down with colOrdering and up with
  * rowOrdering until a full pass reorders nothing or its iteration limit is reached. Phase 2 tries
  * rowReversion upwards and colReversion downwards, rerunning phase 1 after each reversion that
  * reports a change. With tracking on, the hierarchy's best snapshot is returned instead of the
@@ -22,6 +23,11 @@
 	 */
 	private final static double PHASE1_PORTION = 0.05;
 	private final static double PHASE2_PORTION = 0.95;
+	/**
+	 * The last update sent in the current run, so that an unchanged one is not sent again.
+	 */
+	private int _reportedPhase;
+	private int _reportedPercent;
 
 	public DefaultCrossingReducer(int phase1Iterations, int phase2Iterations, boolean trackMinCrossings, Arranger arranger)
 	{
@@ -40,19 +46,26 @@
 	@Override
 	public ProperHierarchy reduceCrossing(ProperHierarchy hierarchy)
 	{
+		// No phase has number 0, so the first update of this run is always sent.
+		_reportedPhase = 0;
+		ProgressRange phase1 = new ProgressRange(1, 0, PHASE1_PORTION);
+		ProgressRange phase2 = new ProgressRange(2, PHASE1_PORTION, PHASE2_PORTION);
+
 		long startTime = System.currentTimeMillis();
-		reduceCrossingPhase1(hierarchy, true);
+		reduceCrossingPhase1(hierarchy, phase1);
 		long endTime = System.currentTimeMillis();
 		System.out.println("reduce crossing phase1 took " + (endTime - startTime) / 1000.0);
 
-		updateProgress(1);
+		if (!_arranger.isCanceled())
+			phase2.report();
 
 		startTime = System.currentTimeMillis();
-		reduceCrossingPhase2(hierarchy);
+		reduceCrossingPhase2(hierarchy, phase2);
 		endTime = System.currentTimeMillis();
 		System.out.println("reduce crossing phase2 took " + (endTime - startTime) / 1000.0);
 
-		updateProgress(1, 1);
+		if (!_arranger.isCanceled())
+			updateProgress(2, 1);
 
 		ProperHierarchy result = hierarchy;
 		if (_trackMinCrossings)
@@ -67,25 +80,31 @@
 		return result;
 	}
 
-	private void reduceCrossingPhase1(ProperHierarchy hierarchy, boolean updateProgress)
-	{
+	private void reduceCrossingPhase1(ProperHierarchy hierarchy, ProgressRange range)
+	{
+		int sweepSteps = hierarchy.getLevelCount() - 1;
+
 		for (int i = 0; i < _phase1Iterations && !_arranger.isCanceled(); i++)
 		{
-			if (updateProgress)
-				updateProgress((double) i / (double) _phase1Iterations);
+			ProgressRange iteration = range.step(i, _phase1Iterations);
+			iteration.report();
 
 			// downward iteration
 			int l = 0;
 			boolean reordered = false;
-			while (l < hierarchy.getLevelCount() - 1)
-			{
+			ProgressRange downward = iteration.step(0, 2);
+			while (l < sweepSteps && !_arranger.isCanceled())
+			{
+				downward.step(l, sweepSteps).report();
 				reordered |= hierarchy.colOrdering(l++);
 			} /* while */
 
 			// upward iteration
 			l--;
-			while (l >= 0)
-			{
+			ProgressRange upward = iteration.step(1, 2);
+			while (l >= 0 && !_arranger.isCanceled())
+			{
+				upward.step(sweepSteps - 1 - l, sweepSteps).report();
 				reordered |= hierarchy.rowOrdering(l--);
 			} /* while */
 
@@ -96,85 +115,86 @@
 		} /* for */
 	}
 
-	private void reduceCrossingPhase2(ProperHierarchy hierarchy)
-	{
-		double progressPerIteration = 1.0 / (double) _phase2Iterations;
+	private void reduceCrossingPhase2(ProperHierarchy hierarchy, ProgressRange range)
+	{
+		int sweepSteps = hierarchy.getLevelCount() - 1;
 
 		for (int i = 0; i < _phase2Iterations && !_arranger.isCanceled(); i++)
 		{
-			updateProgress(1, progressPerIteration * i);
+			ProgressRange iteration = range.step(i, _phase2Iterations);
+			iteration.report();
 
 			// row reversion (upwards)
-			int l = hierarchy.getLevelCount() - 2;
-			int initialL = l;
-			int iterations = 0;
+			ProgressRange upward = iteration.step(0, 2);
+			int l = sweepSteps - 1;
 
 			while (l >= 0 && !_arranger.isCanceled())
 			{
-				// The upward sweep fills the first half of this iteration's share of phase 2 and
-				// the downward sweep the second half.
-				double progress = progressPerIteration * (i + calculateProgress(initialL, l, 0, iterations++) / 2);
-				updateProgress(1, progress);
+				// A rerun of phase 1 fills the share of the level that caused it.
+				ProgressRange level = upward.step(sweepSteps - 1 - l, sweepSteps);
+				level.report();
 
 				if (hierarchy.rowReversion(l--))
 				{
-					reduceCrossingPhase1(hierarchy, false);
+					reduceCrossingPhase1(hierarchy, level);
 				}
 			} /* while */
 
 			// col reversion (downwards)
+			ProgressRange downward = iteration.step(1, 2);
 			l++;
-			initialL = l;
-			iterations = 0;
-
-			while (l < hierarchy.getLevelCount() - 1 && !_arranger.isCanceled())
-			{
-				double progress = progressPerIteration * (i + 0.5 + calculateProgress(initialL, l, hierarchy.getLevelCount() - 1, iterations++) / 2);
-				updateProgress(1, progress);
+
+			while (l < sweepSteps && !_arranger.isCanceled())
+			{
+				ProgressRange level = downward.step(l, sweepSteps);
+				level.report();
 
 				if (hierarchy.colReversion(l++))
 				{
-					reduceCrossingPhase1(hierarchy, false);
+					reduceCrossingPhase1(hierarchy, level);
 				}
 			} /* while */
 		}
 	}
 
 	/**
-	 * Estimates the finished fraction of a sweep by extrapolating steps per iteration; e.g.
-	 * initial 8, current 5, target 0 after 3 iterations is mirrored to 3 steps at 1 per iteration
-	 * with 5 left, giving 3 / 8 = 0.375.
+	 * A slice of the overall progress, which runs from 0 to 1, set aside for one piece of work;
+	 * e.g. the second of two steps of the slice at 0.05 with length 0.95 starts at 0.525.
 	 */
-	private static double calculateProgress(int initial, int current, int target, int iterations)
-	{
-		if (iterations == 0)
-			return 0;
-
-		if (target < initial)
-		{
-			target = -target;
-			initial = -initial;
-			current = -current;
-		}
-
-		double progress = current - initial;
-		double progressPerIteration = progress / iterations;
-		double remaining = target - current;
-		double iterationsRemaining = remaining / progressPerIteration;
-		return iterations / (iterations + iterationsRemaining);
-	}
-
-	private void updateProgress(double phase1Progress)
-	{
-		updateProgress(phase1Progress, 0);
-	}
-
-	private void updateProgress(double phase1Progress, double phase2Progress)
-	{
-		String description = String.format("Reduce crossings phase %d", phase1Progress < 1 ? 1 : 2);
-
-		// E.g. phase 1 done and phase 2 half done gives (int) (100 * (0.05 + 0.475)) = 52.
-		int percentComplete = (int) (100.0 * (PHASE1_PORTION * phase1Progress + PHASE2_PORTION * phase2Progress));
+	private final class ProgressRange
+	{
+		private final int _phase;
+		private final double _start;
+		private final double _length;
+
+		private ProgressRange(int phase, double start, double length)
+		{
+			_phase = phase;
+			_start = start;
+			_length = length;
+		}
+
+		private ProgressRange step(int index, int count)
+		{
+			return new ProgressRange(_phase, _start + _length * index / count, _length / count);
+		}
+
+		private void report()
+		{
+			updateProgress(_phase, _start);
+		}
+	}
+
+	private void updateProgress(int phase, double progress)
+	{
+		// E.g. phase 2 half done is at 0.05 + 0.475 and gives (int) 52.5 = 52.
+		int percentComplete = (int) (100.0 * progress);
+		if (phase == _reportedPhase && percentComplete == _reportedPercent)
+			return;
+
+		_reportedPhase = phase;
+		_reportedPercent = percentComplete;
+		String description = String.format("Reduce crossings phase %d", phase);
 		_arranger.fireArrangeUpdate(description, 4, percentComplete);
 	}
 }
